Reading the plant id from an equipment filter quietly changes the filter. When no plant id is set, the getter falls back to the planning plant id, but it also writes that value into the plant id. After that first read the fallback is frozen: a later change to the planning plant id is ignored until someone clears the plant id by hand, and toString starts printing a value nobody set. Reading the filter should not change it. The fallback should be worked out afresh on every read, and the comments should describe that.

Today getPlantId checks whether plantId is null. If it is, it assigns planningPlatId to the field and then returns the field. The comment inside the method is frank that the assignment is deliberate, "so the fallback sticks". Three other comments explain what that side effect leads to: the class header, the note on setPlantId about clearing a "pinned" value, and the note on setPlanningPlatId saying later changes have no effect. The toString comment also points out that toString avoids the getter so that it does not trigger the copy.

The trouble is that a getter with a write in it makes the object's state depend on whether anyone happened to read it, and when. Take plantId null and planningPlatId 7. The first getPlantId returns 7 and stores 7. Then setPlanningPlatId(9) is called, and getPlantId still returns 7, because the field is no longer null. The caller gets 9 only after calling setPlantId(null) or setPlantId(9) first. Anything that reads the DTO through its getters, probably including whatever serialises it for the equipment web service, pins the value as a side effect. A filter that is reused and changed between requests then carries a stale plant id.

The simplest logic, and the one the existing javadoc already implies ("prefers an explicitly set plantId and otherwise uses planningPlatId"), is a plain conditional return: plantId if it is non-null, otherwise planningPlatId. No field is written. I choose this over keeping the assignment with some extra bookkeeping, such as a flag that records whether the value came from the fallback. That would add state to work around state, and the only behaviour it protects is the stale pinning that is the weakness here. I also leave the fields and the public setters alone. EquipmentCache calls setPlantId, and every caller must keep compiling and getting the same value in the normal cases.

Here is how the cases compare. When plantId is set explicitly, as EquipmentCache does with the application's plant id, the old and new getter both return it unchanged. With plantId null and planningPlatId 7, both return 7 on the first read. The difference shows only after a first read. Once planningPlatId becomes 9, the old code returns 7 and the new code returns 9. With both fields null, both versions return null. The old code stored null, which changed nothing, so that case already behaved like the new one. If EquipmentCache passes a null plant id from the application context, it never sets planningPlatId, so it gets null either way.

There is one difference a caller could notice outside the getter. toString prints the plantId field under the label "planningPlatId=". After a getPlantId call that used the fallback, the old code would print the copied value there. The new code prints null, because the field is never written. I leave the toString text and its odd label as they are, because changing output text is not part of this change. I only fix its comment, which no longer needs to warn about triggering a copy. It now says the printed plantId is the field as set, without the fallback.

Four comment sites become false and have to be fixed along with the getter. The class header claims reading can change the object's state. The setPlantId javadoc talks about clearing a pinned value and copying again. The setPlanningPlatId javadoc says changes after a copy have no effect. The toString comment explains the copy it avoids. I rewrite each to describe the new behaviour. The new getter javadoc carries the worked 7-then-9 example so the new contract is concrete.

The getter stays a single expression in the file's compact style, with no spacing around the comparison. The existing advice in its javadoc stays, since it is even more true now. Code that reads the field directly misses the fallback every time, where before it sometimes saw a value the getter had copied into it.

A test should pin down three things. First, repeated reads with only planningPlatId set return that value and leave later changes to planningPlatId visible: 7 and then 9. Second, an explicit plantId always wins over planningPlatId. Third, calling getPlantId does not change what toString prints.

@@ -1,9 +1,9 @@
 /*
  * Carries search criteria for equipment lookups, adding equipment, workstation, location and flag
  * fields to whatever FilterDto supplies. Almost every accessor is a plain read or write of its
- * field. The exception is getPlantId: while plantId is null it falls back to planningPlatId and
- * stores that value, so reading the plant id can change the object's state. toString reads fields
- * directly and so never triggers that fallback.
+ * field. The exception is getPlantId: while plantId is null it falls back to planningPlatId. The
+ * fallback is worked out on every read and never stored, so reading the plant id leaves the object
+ * unchanged. toString reads fields directly and so shows plantId without that fallback.
  */
 package com.bellerel.dto;
 
@@ -72,24 +72,18 @@
 	/**
 	 * Prefers an explicitly set plantId and otherwise uses planningPlatId. Any code that reads the
 	 * plant id should go through this getter rather than the field, or it will miss the fallback.
+	 * The fallback is a pure read: with plantId null and planningPlatId 7 this returns 7, and after
+	 * setPlanningPlatId(9) it returns 9, because nothing is copied into plantId.
 	 */
 	public Integer getPlantId() {
-		if(plantId==null) {
-			// Assigns the field itself, not just the return value, so the fallback sticks. With
-			// plantId null and planningPlatId 7, the first call stores and returns 7. A later
-			// setPlanningPlatId(9) still leaves getPlantId at 7 until setPlantId is called. If
-			// both are null, null is stored and a planning id set afterwards is still picked up.
-			plantId=planningPlatId; 
-		}
-		return plantId;
-	}
-
-	
-	
-
-	/**
-	 * Passing null here clears any value pinned by the fallback, so the next getPlantId call
-	 * copies planningPlatId again.
+		return plantId!=null ? plantId : planningPlatId;
+	}
+
+	
+	
+
+	/**
+	 * Passing null here removes the explicit plant id, so getPlantId falls back to planningPlatId.
 	 */
 	public void setPlantId(Integer plantId) {
 		this.plantId = plantId;
@@ -100,8 +94,8 @@
 	}
 
 	/**
-	 * Changing this after getPlantId has already copied a non-null value does not affect the plant
-	 * id.
+	 * While no plantId is set, changing this changes what getPlantId returns, even after earlier
+	 * reads.
 	 */
 	public void setPlanningPlatId(Integer planningPlatId) {
 		this.planningPlatId = planningPlatId;
@@ -263,8 +257,8 @@
 
 	@Override
 	public String toString() {
-		// Built from the fields rather than the getters, so calling it never copies planningPlatId
-		// into plantId. It lists only the first group of criteria through
+		// Built from the fields rather than the getters, so the plantId it prints is the field as
+		// set, without the planningPlatId fallback. It lists only the first group of criteria through
 		// createAutoMaintenanceOrderNotification. panelId, the scanner flags and the fields from
 		// equipmentId onward do not appear in the output.
 		return "RequestEquipmentFilterDto [equipmentNo=" + equipmentNo + ", equipmentName=" + equipmentName
